The women's-health command can go out with wrong numbers, or not go out at all, when a bean value does not suit its slot. A date whose year is below 256 throws while the command is being built, and a year above 4095 is sent as a different year. A cycle or period length outside 0 to 255 days wraps into another, believable number. The band must never get a figure the user did not enter. Years of four digits should be sent exactly. Any other year, or a day count that does not fit, should be logged and sent as not set, like an empty value.

The command is a fixed 20-byte array in which every field has its own slot, and a byte that is not set stays 0. That makes 0 the existing way to say "nothing here". The trouble is with values that are present but do not suit the slot. The present code has no rule for them, so they either break the build of the command or turn into some other number.

The date is the worst case. getDateCmd turns the year into hex text, puts a single "0" in front, and cuts characters 0 to 2 and 2 to 4 out of the result. That only works when the hex text has exactly three digits, so that the padded string has four. The comment above those lines says as much: the year has to lie between 256 and 4095.

For an ordinary date this is fine. With 2023-05-03 the year is 7e7 in hex, the padded string is 07e7, and the four bytes are 07, E7, 05 and 03. Any replacement has to give exactly these bytes for such a date, because the band reads them and the layout is not mine to alter.

Now take a date that parses to the year 19, which is probably what a text such as 19-05-03 becomes. The hex is 13 and the padded string is 013, only three characters long. The call substring(2, 4) then runs past the end and throws StringIndexOutOfBoundsException. Nothing in getDateCmd catches it, so one poor date field costs the user the whole command and not just that date.

A zero-filled date such as 0000-00-00 would probably end the same way. If the helper parses leniently, Calendar rolls it back to a single-digit year, and the padded string is then two characters long. I cannot be sure which texts reach this method, since that depends on the screens and on stored data, but an unset date written as zeros is common enough to plan for.

At the other end nothing throws, which is arguably worse. The year 4096 is 1000 in hex and becomes 01000 after padding. The two cuts give 01 and 00, so the band is told the year 256. The last digit is dropped without any sign that something went wrong.

The day counts have a similar fault. The cycle interval and the period length are cast to short and passed through ConvertHelper.loUint16, which by its name and its use here keeps the low byte. A cycle of 300 days is 0x012C, so the slot gets 0x2C, which is 44. A value of -1 becomes 0xFF, or 255. Forty-four is a believable cycle length, so neither the user nor the band has a reason to doubt it. The period length is also written twice, to bytes 7 and 13, so one wrapped value spoils two slots.

For the year I drop the hex text and take the high and low byte with a shift and a cast. For 2023 that gives 07 and E7 as before. For 4096 it gives 10 and 00, which is the right big-endian form. I considered padding the hex string to four digits with a format call, but that keeps a detour through text for something that is plain arithmetic, and it would still need a decision about years that make no sense.

That decision matters, because a shift alone would stop the exception and then send the year 19 to the band as if it were meant. I would rather treat any year without four digits as no date at all. The bounds are 1000 and 9999, and outside them getDateCmd returns its fresh four-byte array untouched, all zeros. I drop the whole date and not just the year, since a month and a day without a year would be a new kind of half-filled value for the band to interpret.

This does narrow one range that encodes properly today: years from 256 to 999 now go out as zeros. No last period, expected birth or baby's birthday falls there, so such a year is a typing or parsing accident. Being strict about it is in keeping with the goal, and the rule "four digits" is easier to remember than a limit that comes from the width of a hex string.

For the day counts I add getDayCountByte, which asks getInterValueCmd for the number, checks that it lies from 0 to 255 and only then converts it. Clamping to 255 was the other choice, but that would again invent a number the user never entered. Zero is what getInterValueCmd already returns for empty text, so an oversized count behaves like a missing one. Because the helper goes through that emptiness check, the separate null test on menesLength is no longer needed, and a null length still gives 0 in both bytes.

Dropping a value in silence would make it hard to see why the band shows nothing, so both checks write a line to the log with the refused text. The class already logs through Logger with its tag, and I follow that. The comments on the layout and at the top of the class also have to mention the new rule, since "bytes not set" now covers values that were given but could not be sent.

The screens that call settingWomenStatus pass a bean and use no return value, so they need no change. What they gain is that an odd year no longer throws through them. One thing I leave alone is text that DateUtil.str2Date cannot read at all. The result goes straight into calendar.setTime, and whether that helper can return null still has to be checked; it is a question about parsing and not about fitting a value into its slot.

A test should pin the bytes of the whole command. For a normal bean with 2023-05-03, a cycle of 28 and a period of 5, the date bytes are 07 E7 05 03 and bytes 6, 7 and 13 are 1C, 05 and 05, the same as now. Then come the edges: years 999 and 10000 give four zeros, 1000 gives 03 E8 and 9999 gives 27 0F. For the counts, 255 gives FF while 256 and -1 give 0. A bad year next to a good cycle length should still leave the cycle byte filled, which shows that one unusable field no longer takes the others with it.

@@ -3,7 +3,9 @@
  * that command, or a read request, through a local broadcast with action bbc_batter_server.
  * getSettingWomenByte maps the WomenBean status to a type byte, then fills only the fields that
  * status needs and stops early for each case. Dates pass through getDateCmd as a two-byte
- * big-endian year, then month and day. Replies are only logged.
+ * big-endian year, then month and day. A date or day count that does not suit its slot is logged
+ * and sent as zero, the same as an empty one, so the band never gets a number the user did not
+ * enter. Replies are only logged.
  */
 package com.evmero.hband.ble.readmanager;
 
@@ -25,6 +27,11 @@
 
 public class WomenHandler {
     private static final String TAG = "WomenHandler";
+    // Only years of four digits are sent; a date with any other year counts as not set.
+    private static final int MIN_YEAR = 1000;
+    private static final int MAX_YEAR = 9999;
+    // The command has a single byte for each day count, so this is the largest one it can hold.
+    private static final int MAX_DAY_COUNT = 0xFF;
     private Context mContext;
 
     public WomenHandler(Context context) {
@@ -57,7 +64,8 @@
      */
     private byte[] getSettingWomenByte(WomenBean womenBean, boolean isSimple) {
         // Layout: byte 0 header, 1 type, 2 to 5 date, 6 cycle interval, 7 period length, 8 to 11
-        // baby birthday, 12 baby gender, 13 next period length. Bytes not set stay 0.
+        // baby birthday, 12 baby gender, 13 next period length. Bytes not set stay 0, and so do
+        // the bytes of a date or day count that cannot be sent as it was entered.
         byte[] data = new byte[20];
         int womenType = womenBean.getWomenstatus();
         String lasterMenages = womenBean.getMeneslasterday();
@@ -97,14 +105,13 @@
             return data;
         }
         //周期
-        data[6] = ConvertHelper.loUint16((short) getInterValueCmd(menesInterval));
+        data[6] = getDayCountByte(menesInterval);
         //经期时间
-        short menseLong = (short)
-                (menesLength == null ? 0 : getInterValueCmd(menesLength));
+        byte menseLong = getDayCountByte(menesLength);
         // The same period length also fills byte 13.
-        data[7] = ConvertHelper.loUint16(menseLong);
+        data[7] = menseLong;
         //下一次的经期时间，取值为经期长度
-        data[13] = ConvertHelper.loUint16(menseLong);
+        data[13] = menseLong;
 
         // Types 1 and 2 end here; only type 4 goes on to the baby fields.
         if (typeByte == 0x01 || typeByte == 0x02) {//经期或者经期前状态下-不用设置宝宝生日
@@ -160,6 +167,20 @@
         return byteType;
     }
 
+    /**
+     * Gives the day count as the single byte the command has for it. Empty text gives 0, and so
+     * does a count below 0 or above MAX_DAY_COUNT: its low byte alone would be a different but
+     * believable number, for example 44 for 300.
+     */
+    private byte getDayCountByte(String dayCount) {
+        int days = getInterValueCmd(dayCount);
+        if (days < 0 || days > MAX_DAY_COUNT) {
+            Logger.t(TAG).e("天数超出范围，按未设置处理：" + dayCount);
+            return 0x00;
+        }
+        return ConvertHelper.loUint16((short) days);
+    }
+
     private int getInterValueCmd(String menesInterval) {
         // Empty text gives 0; otherwise BaseUtil.getInterValue converts it.
         if (TextUtils.isEmpty(menesInterval)) return 0;
@@ -179,6 +200,10 @@
         return getDateCmd(babyBirthday);
     }
 
+    /**
+     * Gives the year in two bytes, then the month and the day. A year outside MIN_YEAR to MAX_YEAR
+     * gives four zero bytes, the same as an empty date.
+     */
     private byte[] getDateCmd(String dataTime) {
         byte[] cmd = new byte[4];
         Date date = DateUtil.str2Date(dataTime);
@@ -189,21 +214,17 @@
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The year goes out big-endian in two bytes by padding its hex with one leading 0. For
-        // example, 2023 is 7e7, which becomes 07e7 and gives 0x07 then 0xE7. This needs a
-        // three-hex-digit year (256 to 4095) so the padded string has four digits. The month is
-        // shifted to 1 to 12.
-        String hexYear = Integer.toHexString(year);
-        hexYear = "0" + hexYear;
-
-        String yearLeft = hexYear.substring(0, 2);
-        String yearRight = hexYear.substring(2, 4);
-
-        byte[] hexYearLeft = ConvertHelper.HexStringToBinary(yearLeft);
-        byte[] hexYearRight = ConvertHelper.HexStringToBinary(yearRight);
-
-        cmd[0] = hexYearLeft[0];
-        cmd[1] = hexYearRight[0];
+        // The whole date is dropped, not just the year, so the band never gets a month and day
+        // that belong to no year.
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            Logger.t(TAG).e("年份超出范围，按未设置处理：" + dataTime);
+            return cmd;
+        }
+
+        // The year goes out big-endian, high byte first. For example, 2023 is 0x07E7 and gives
+        // 0x07 then 0xE7. The month is shifted to 1 to 12.
+        cmd[0] = (byte) (year >> 8);
+        cmd[1] = (byte) year;
         cmd[2] = ConvertHelper.loUint16((short) month);
         cmd[3] = ConvertHelper.loUint16((short) day);
         return cmd;
